Several store-rules tests can pass without proving anything. The encryption test compares the raw column to the plain text, but the raw read gives null when no row has the key, so a write that went missing or used another key still "differs" from the plain text. The size-limit test would pass if the very first write were refused. It also never checks that refused writes leave nothing behind. The key-validation test never confirms that rejected keys wrote no rows, or that the accepted key can be read back. These tests should fail whenever the persisted data is not what the rules promise.

The test class reads persisted data through a small raw helper, storedValue. It runs "SELECT value FROM USER_GAME WHERE key = ?" and returns null when the cursor has no first row. The encryption test feeds that result straight into assertNotEquals("1500", ...) and assertNotEquals("7", ...). If set or mset stored the value under a key other than keyOf("coins") or keyOf("gems"), or stored nothing, storedValue gives null. null is not equal to "1500", so the assertion passes. The check meant to prove encryption at rest is satisfied by the absence of data. That is the core bug: the test has a vacuous pass where it should fail.

I fix it at the assertion site rather than changing storedValue. The helper returning null for a missing row is deliberate and documented, and I want to reuse exactly that behaviour to prove rows are absent elsewhere. So the encryption test reads both raw values once, asserts each is non-null with a message naming the key, and only then asserts each differs from its plain text. While I am there, the test only checks getDirtyAll and mget for one of the two values. The mset-written "gems" is never checked through getDirtyAll, and "coins" is never checked through mget. A decryption path that only worked for one write style would slip through, so I check both values on both read paths. The mget size assertion of 2 stays.

The size-limit test has a similar hole. The loop runs from 0 to 19 inside a try, and any StorageSpaceException ends it successfully. If the limit were misconfigured so the very first 100 KiB write was refused, the test would still pass, though its comment says the limit is hit within roughly 2000 KiB of writes. I move the loop counter out of the for statement into a local named written. That way I know after the catch how many writes got through, and I assert written > 0. Under the present lines, an exception at i = 0 passes. With the new lines it fails with "the first write was already refused".

Knowing written also lets me check what the refusal left behind. The blob that triggered the exception is "blob" + written. Its key must have no row, so assertNull on storedValue of its keyOf. For example, if the limit bites on the twelfth write, written is 11 and blob11 must be absent. The earlier writes must survive, so blob0 must still read back as the full run of 'x'. After that, mset of "one" → "more" must still return false as today. Its key must also have no row, or returning false would hide a partial write.

In the key-validation test, the five bad keys throw, get returns the default, and mset returns false. None of that shows the store wrote nothing. USER_GAME should be empty at that point. In the replacement test, getAll(USER_GAME) has size 1 after writing a single key, so the login data evidently lives elsewhere. I assert getAll(DataTable.USER_GAME).isEmpty() after the rejected writes. The accepted key "level_2-best" currently only has set's true checked. I add a get that must return "v", so acceptance means the value was really stored.

I need assertNull and assertNotNull, so I import both from org.junit.Assert next to the existing static imports. Nothing else in the class changes. The replacement test and the empty-bulk test keep their assertions as they are.

The edge cases are mostly about where rows can legitimately be missing. For the refused blob and for "one", absence is the point. For coins and gems, absence is the failure. The helper's null covers both, and the assertions decide the meaning. No check is loosened. Every existing assertion is kept, and some are guarded by stronger ones before them.

I also update the two comments that describe these tests. The encryption test's javadoc now says both rows must exist before their raw values are compared. The size test's comment says the limit must not refuse the first write, that the refused value leaves no row, and that earlier values stay readable.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,7 +78,10 @@
 		// false. Underscores, digits and a hyphen are accepted.
 		assertEquals("dflt", store.get("a.b", "dflt"));
 		assertFalse(store.mset(Collections.singletonMap("a.b", "v"), false));
+		// None of the refused writes may have left a row behind.
+		assertTrue(db.getAll(DataTable.USER_GAME).isEmpty());
 		assertTrue(store.set("level_2-best", "v", false));
+		assertEquals("v", store.get("level_2-best", null));
 	}
 
 	@Test
@@ -109,35 +114,49 @@
 
 	/**
 	 * Both set and mset encrypt: the raw column differs from the plain text, while get,
-	 * getDirtyAll and mget decrypt. mget skips keys with no row, so three names give a two-entry
-	 * map.
+	 * getDirtyAll and mget decrypt. Both rows must exist before their raw values are compared, since
+	 * a missing row reads as null and would differ from any plain text. mget skips keys with no
+	 * row, so three names give a two-entry map.
 	 */
 	@Test
 	public void encryptedValuesAreStoredEncryptedAndReadBackPlain() throws Exception {
 		store.set("coins", "1500", true);
 		store.mset(Collections.singletonMap("gems", "7"), true);
 
-		assertNotEquals("1500", storedValue(store.keyOf("coins")));
-		assertNotEquals("7", storedValue(store.keyOf("gems")));
+		String rawCoins = storedValue(store.keyOf("coins"));
+		String rawGems = storedValue(store.keyOf("gems"));
+		assertNotNull("no row for coins", rawCoins);
+		assertNotNull("no row for gems", rawGems);
+		assertNotEquals("1500", rawCoins);
+		assertNotEquals("7", rawGems);
 		assertEquals("1500", store.get("coins", null));
 		assertEquals("1500", db.getDirtyAll(DataTable.USER_GAME).get(store.keyOf("coins")));
+		assertEquals("7", db.getDirtyAll(DataTable.USER_GAME).get(store.keyOf("gems")));
 		Map<String, String> plain = store.mget(Arrays.asList("coins", "gems", "missing"));
 		assertEquals(2, plain.size());
+		assertEquals("1500", plain.get("coins"));
 		assertEquals("7", plain.get("gems"));
 	}
 
 	@Test
 	public void writesStopWhenTheDatabaseReachesItsMaximumSize() throws Exception {
 		// Each value is 100 KiB of 'x', so twenty writes make about 2000 KiB; the size limit must
-		// be hit within them, and after that mset returns false instead of throwing.
+		// be hit within them, but not on the first one. The refused value leaves no row, earlier
+		// values stay readable, and after that mset returns false instead of throwing and stores
+		// nothing.
 		char[] chunk = new char[100 * 1024];
 		Arrays.fill(chunk, 'x');
+		int written = 0;
 		try {
-			for (int i = 0; i < 20; i++)
-				store.set("blob" + i, new String(chunk), false);
+			for (; written < 20; written++)
+				store.set("blob" + written, new String(chunk), false);
 			fail("no StorageSpaceException past BGS_maximum_disk_size");
 		} catch (StorageSpaceException expected) {
 		}
+		assertTrue("the first write was already refused", written > 0);
+		assertNull(storedValue(store.keyOf("blob" + written)));
+		assertEquals(new String(chunk), store.get("blob0", null));
 		assertFalse(store.mset(Collections.singletonMap("one", "more"), false));
+		assertNull(storedValue(store.keyOf("one")));
 	}
 }
